The pay button passes every tap straight to the caller's handler. Nothing covers the moment between the first tap and the point where the caller disables the button or changes its payment state, so a quick double tap can start the same payment twice. A repeated tap within about one second of an accepted one should do nothing at all. The button must not stay dead afterwards: a later tap, or one made after the button has been disabled and enabled again, has to work. Callers should be able to choose a different interval, and existing calls must compile as they are.

The click lambda given to `InternalButtonView` does two things on every invocation: it calls `focusManager.clearFocus()` and then `onClick()`. It does not remember that a tap has just been handled. The only protection against a second tap is whatever the caller does through `enabled` or `state`, and both of those reach the button only through a recomposition. A caller may also start asynchronous work first and change its state a little later, which makes the gap longer.

For most buttons a duplicate callback is a nuisance, but here it can mean two payment requests for one purchase. `InternalButtonView` probably ignores taps while `state` says that a payment is being processed, which I would still want to check. Even if it does, that only helps once the new `state` has arrived, so the first few hundred milliseconds stay open. The composable that owns the click lambda is the right place to close that gap, because every caller then gets the protection without writing its own.

The simplest idea is a latch that blocks after the first tap until `enabled` or `state` changes. I reject it because a handler may legitimately change neither. If it only runs validation and shows a message, for example, a pure latch would leave a pay button that looks active and never responds again. A time window has no such failure, since it always ends on its own. I choose 1000 ms as the default: it is well above the spacing of an accidental double tap and short enough that a deliberate second attempt is rarely lost.

The window goes into a small class, `PayClickGate`, which holds the time of the last accepted click and answers `tryAccept()`. It reads `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction between two taps could otherwise stretch or cancel the window. The clock is a constructor parameter so that a test can supply its own times. The stored time is a plain `var` and not Compose state, since nothing is drawn from it and a tap should not cause a recomposition by itself.

Take taps at 5000 ms and 5120 ms with `enabled` still true. Under the present lines both reach `onClick()`, so the handler runs twice. With the gate, the first tap finds no earlier click and is accepted, while the second sees a difference of 120, which is below 1000, and is dropped. A tap at exactly 6000 ms is accepted, because the comparison is a strict less-than. The dropped tap does not update the stored time, so a tap at 6050 ms also goes through even though it comes only 930 ms after the dropped one. Impatient tapping therefore cannot keep the button blocked.

There is one case where waiting out the window would be wrong. If a payment fails quickly and the caller disables and then enables the button again, it is explicitly offering another attempt. I therefore key the `remember` that holds the gate on `enabled`, so a change of that flag creates a fresh gate with no earlier click. I do not key it on `state`, because a change of `state` right after the first tap would reopen the window at the moment it is needed. A caller that signals a retry only through `state` has to wait for the rest of the interval, which I accept.

A dropped tap should have no effect at all, so the check wraps both calls and not only `onClick()`. If `clearFocus()` ran for ignored taps, a user who had just moved into an input field could lose focus for a tap that did nothing else. For accepted taps the order stays as it is, with focus cleared before the handler runs.

The interval becomes a trailing parameter with a default, `minClickIntervalMillis`, so both positional and named calls keep compiling. Passing 0 turns the protection off, because the difference between two readings of that clock is never negative and so never falls below 0. The gate is also keyed on this value, so a new interval takes effect at once. The gate lives only in the composition, so recreating the screen starts without an earlier click. That is one more reason why a handler should not treat this as its only guard against duplicates.

Tests on `PayClickGate` with a fake clock should pin down that the first click is accepted, that one at 999 ms is refused, that one at 1000 ms is accepted, and that a refused click does not extend the window. A Compose test should cover a double tap calling the handler once, and a tap shortly after `enabled` goes false and back to true calling it again.

@@ -1,10 +1,13 @@
 /*
  * Renders a full-width solid pay button styled from optional design tokens. The text and tokens
  * produce a button style. That style is mapped into a view style and into a button state whose
- * enabled flag follows the parameter. A click clears focus before calling the caller's handler.
+ * enabled flag follows the parameter. An accepted click clears focus before calling the caller's
+ * handler. A click that follows an accepted one too closely is ignored, so that a double tap does
+ * not start the same payment twice.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,29 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.InternalButtonView
 
+private const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides whether a click on the pay button may reach the handler. A click is refused when it comes
+ * less than [minIntervalMillis] after the last accepted one. Refused clicks do not extend the wait.
+ */
+internal class PayClickGate(
+    private val minIntervalMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal fun ComponentPayButtonView(
     text: String,
@@ -28,8 +54,15 @@
     tokens: DesignTokens? = null,
     state: PaymentState? = null,
     testTag: String? = null,
+    minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Keyed on enabled, so a button that was disabled and enabled again accepts a click at once.
+    // Not keyed on state, which may change right after the first click.
+    val clickGate = remember(enabled, minClickIntervalMillis) {
+        PayClickGate(minClickIntervalMillis)
+    }
 
     // Rebuilt only when the text or tokens change; each color, font and radius comes from Utils
     // given the tokens, which may be null.
@@ -63,11 +96,13 @@
         buttonState,
         state,
         {
-            // Clear focus before handling the click
-            focusManager.clearFocus()
-            // Focus is cleared first, so a focused input field has lost focus by the time the
-            // handler runs.
-            onClick()
+            // A refused click has no effect at all, so it leaves the focus alone too.
+            if (clickGate.tryAccept()) {
+                // Focus is cleared first, so a focused input field has lost focus by the time the
+                // handler runs.
+                focusManager.clearFocus()
+                onClick()
+            }
         },
         testTag,
     )
